Every tap on Check builds and inflates a brand-new feedback dialog and queues a new long Toast. When someone taps Check repeatedly, or taps again after changing their answer, the feedback piles up. Long "Please try again!" toasts play one after another for many seconds. The "Click Next to proceed" message for the right answer can wait behind stale ones. A fast double tap can also leave two identical dialogs stacked.

Each Check tap should cost little and show only the latest feedback: one dialog and at most one toast. The wording and the verdict for each option must stay exactly as they are.

The Check listener reads the checked id from `radioGroup` and walks four branches. Each branch calls `showMessage` with a title and explanation, then calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. `showMessage` creates a fresh `AlertDialog.Builder`, sets it cancelable, sets title and message, and calls `builder.show()`. That builds the dialog and its window from scratch on every tap. Nothing keeps a reference to the dialog or the toast, so the next tap cannot reuse or replace either one.

This handler runs most often on this screen. A quiz page invites trial and error: pick an option, tap Check, pick another, tap Check again. Two costs follow. The first is the repeated dialog construction and inflation. The second is a visible one. Toasts are queued by the system, so unreferenced long toasts line up and play in sequence. Two quick taps can also be dispatched before the first dialog's window covers the screen, which leaves two dialogs stacked on top of each other.

Take option one checked and Check tapped twice in quick succession. Today that gives two separately built "WRONG!" dialogs that must be closed one by one, and two long "Please try again!" toasts shown back to back. If the user then picks option two and taps Check, the "Click Next to proceed" toast waits behind both stale ones. With the new lines, the first tap creates one dialog and the second tap refills that same dialog. `Dialog.show()` on a dialog that is already showing only brings it forward and does not open a second window. Each `showHint` call cancels the previous toast before showing the new one. Switching to option two therefore refills the dialog with "CORRECT!" and its explanation, and replaces the queued toast with "Click Next to proceed" at once.

I keep the dialog in a field and create it lazily on the first `showMessage` call using the same builder settings: cancelable, title and message. Later calls use `setTitle` and `setMessage` on the existing `AlertDialog`. Lazy creation matters here because the first call always supplies a message. That means the message view exists when later calls update it. An empty dialog built up front in `onCreate` might hide that view and also costs something for users who never tap Check. The existing comment about the dialog closing on the Back key stays true, since `setCancelable(true)` is still applied when the dialog is built.

For the toast I considered reusing one `Toast` object and calling `setText`. However, `show()` on a toast that is still visible behaves differently across platform versions. Cancelling the previous toast and making a new one with the same `Toast.makeText` call the file already uses is the predictable way to guarantee that only the latest hint is on screen. The four branches call a small helper so the cancel-then-show logic lives in one place. The branch texts stay character for character.

Holding the dialog in a field creates a new obligation. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses the kept dialog when it is showing. I do not cancel the toast there. Next and Back call `finish()` right after starting the neighbouring screen, and today a "Click Next to proceed" toast keeps showing across that transition. That behaviour should not change.

Some things stay as they are. The -1 case with no selection still matches none of the ids and does nothing. Next and Back are untouched. The result of Check is still not stored and does not gate Next. Test22 and Test24 only start this activity by class through an Intent, so the new fields and methods do not affect them, and `showMessage` keeps its public signature.

A test should check that two consecutive Check clicks with the same option leave exactly one showing dialog, with the expected title and message. Clicking Check with option one and then with option two should leave that single dialog titled "CORRECT!" and the latest toast reading "Click Next to proceed". Destroying the activity with the dialog open should dismiss it rather than leak the window.

@@ -25,6 +25,12 @@
      */
     RadioGroup radioGroup;
     RadioButton radioButton;
+    /**
+     * Feedback shown by Check; kept so a repeated tap refills and replaces it instead of
+     * building or queueing another one.
+     */
+    AlertDialog feedbackDialog;
+    Toast feedbackToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
                 if (selectedID ==  R.id.radioButton1){
 
                     showMessage("WRONG!","You are not allowed to park at a railway crossing. In addition it is very dangerous!");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showHint("Please try again!");
 
 
                 } else  if (selectedID ==  R.id.radioButton2){
@@ -73,17 +79,17 @@
                     // Option two is the correct choice; options one, three and four each explain a
                     // place where parking is not allowed.
                     showMessage("CORRECT!","You are allowed to park at a staight parking also known as flush parking and angle parking also known as controlled parking.");
-                    Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
+                    showHint("Click Next to proceed");
 
                 } else  if (selectedID ==  R.id.radioButton3){
 
                     showMessage("WRONG!","You are not allowed to park at a pedestrian crossing.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showHint("Please try again!");
 
                 } else  if (selectedID ==  R.id.radioButton4){
 
                     showMessage("Wrong!","You are not allowed to park at a yellow curb.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    showHint("Please try again!");
 
                 }
             }});
@@ -94,11 +100,38 @@
     public void showMessage(String title,String message){
         // The dialog carries only a title and message; being cancelable, it closes on the Back
         // key.
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // show() builds and displays the dialog immediately.
-        builder.show();
+        // Built once on the first Check and then refilled, so repeated taps reuse one dialog
+        // window instead of inflating a new one each time.
+        if (feedbackDialog == null) {
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            feedbackDialog=builder.create();
+        } else {
+            feedbackDialog.setTitle(title);
+            feedbackDialog.setMessage(message);
+        }
+        // show() on a dialog that is already up only brings it forward, so a double tap never
+        // stacks a second copy.
+        feedbackDialog.show();
+    }
+
+    void showHint(String text){
+        // Cancels any toast still on screen or queued from an earlier tap instead of lining up
+        // another long toast behind it.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
+    protected void onDestroy() {
+        // The kept dialog would otherwise leak its window if the screen goes away while it is up.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
